When an app ad carries both a banner URL and a list of image URLs, the media view picks the banner or the image strip at random on every call that sets the ad. A host screen has no way to say which of the two it wants, for example because its slot is too short for a readable strip or it always wants the full set of images. Hosts need to be able to state a preference for ads that offer both kinds of media. The preference must never show media that the ad lacks, and leaving it unset must keep today's random choice.

Today `setNativeAd` stores the ad, checks whether `bannerUrl` and `imageUrls` are null or empty, and derives `adType` from the result. No media gives 1. Images without a banner give 3. A banner without images gives 2. When both are present, the else branch draws from `new int[]{2, 3}` with `new Random().nextInt(2)`. It then posts a `NativeAdRefreshTask` with kind 0, which calls the static `bindAd` with the view. The random draw is the only input to that last case, so a screen that embeds this view cannot steer it.

That is a real gap for a view whose whole job is choosing between a banner and a strip. The strip is sized from the view's height through `ImageStripAdapter`, so a host knows best whether the strip will look right in its slot. Setting `adType` directly after `setNativeAd` is not a usable workaround. The field is public, but the refresh task is already posted, and a direct write would have to repeat the availability checks or risk pointing at media that is not there.

I want a stored preference field, `preferredType`, defaulting to 0. The values 2 and 3 mean banner and strip, matching the existing `adType` numbering, and any other value means no preference. I reuse the numbers rather than adding constants because `adType` already documents them in its field comment, and a host that reads `adType` will see the same values it asked for. I considered a boolean such as "prefer banner", but it cannot express "no preference" without a second flag, and keeping the random default matters so that existing hosts see no difference.

The selection logic moves out of `setNativeAd` into a private static `selectType(AppResult, int)` that returns the type instead of writing the field. Both `setNativeAd` and the new setter need the same decision, and duplicating the four-way branch would let the two drift apart. The existing lines that compute `missingBanner` and `missingImages` stay exactly as they are and become the helper's body. Only the final branch changes. A banner without images becomes its own `else if (missingImages)` returning 2, which replaces the `missingImages ?` conditional in the old else. When both kinds of media are present, a preference of 2 or 3 is returned as is, and otherwise the random draw runs as before. The comment that explained why the else branch yields 2 for banner-only ads no longer holds, so I rewrite it to describe the new order of checks.

The preference only applies when both kinds of media exist, so it can never select media that is missing. With a banner and an empty `imageUrls` and a preference of 3, the result is still 2. With no banner and two images and a preference of 2, the result is still 3. With neither, the result is 1. For an ad with `bannerUrl` set and two entries in `imageUrls`, the present code gives 2 or 3 with equal chance. The new code gives exactly 3 after the host asks for 3, exactly 2 after it asks for 2, and the same coin flip while `preferredType` stays 0.

The setter, `setPreferredType`, returns early when the value is unchanged. Otherwise an unchanged preference of 0 would re-roll the random choice and make the media flip on every redundant call. If no ad is stored yet, it only records the value, and the next `setNativeAd` picks it up. If an ad is stored, it recomputes the type from that ad. It writes `adType` and posts a `NativeAdRefreshTask` with kind 0 only when the type actually changes, so a single-media ad does not get a pointless rebind that rebuilds the strip adapter and layout manager. Posting instead of calling `bindAd` directly keeps the same rule `setNativeAd` follows. If the height is still 0, `bindAd` returns early and the post from `onSizeChanged` binds later. Moving from a fixed preference back to 0 may change the media, because a fresh random draw happens, and I accept that as the meaning of "no preference".

`setNativeAd` keeps its null guard and its order: store the ad, set `adType`, post the refresh with kind 0. The post comment moves along with the call. The refresh task only reaches the view through `bindAd`, which reads `adType` and `nativeAd`, so nothing it relies on changes. `Random` is already imported, and the helper is static and needs nothing from the instance, so no new imports are needed.

The class header comment says that `setNativeAd` picks the type from the URLs that are present. That stays true but becomes incomplete, so I extend it to mention the preference and the fact that changing it re-posts the bind. I also give the new field a comment in the same style as the `adType` comment.

A test should pin down several things. With `preferredType` at 0 and both kinds of media, `adType` is always 2 or 3. With a preference of 2 or 3 and both kinds of media, `adType` equals the preference on every call. A preference never overrides availability in the banner-only, images-only and empty cases. Calling the setter before any ad is set leaves `adType` at its default of 1 and posts nothing. Calling it with the current value does nothing. Calling it on a banner-only ad does not change `adType`.

@@ -1,7 +1,9 @@
 /*
  * Custom frame that shows an app ad's media as either nothing, one banner image or a horizontal
  * strip of images. setNativeAd stores the ad, picks the media type from the URLs that are present
- * and posts a NativeAdRefreshTask. onSizeChanged posts the same task whenever the height changes.
+ * (using the host's preferred type when both a banner and images exist) and posts a
+ * NativeAdRefreshTask. Changing the preference re-picks the type and posts the task when the type
+ * changes. onSizeChanged posts the same task whenever the height changes.
  * Both paths end in bindAd, which needs a stored ad and a non-zero height. A bind attempted before
  * layout therefore does nothing, and binding happens again once the view gets a height.
  */
@@ -32,6 +34,9 @@
     public int adType = 1;
     public ImageView bannerImage;
     public AppResult nativeAd;
+    // Media type to show when the ad has both a banner and images: 2 for the banner, 3 for the
+    // image strip, any other value to pick one of them at random
+    public int preferredType = 0;
 
     public NativeAdView2(@NonNull Context context)
     {
@@ -113,10 +118,39 @@
     {
         // A null ad is ignored, and the previously stored ad and type are kept.
         if (associatedAd == null) { return; }
+        nativeAd = associatedAd;
+        adType = selectType(associatedAd, preferredType);
+        // The bind is posted rather than run here, so the view may be laid out first; if its
+        // height is still 0, the post from onSizeChanged does the binding.
+        post(new NativeAdRefreshTask(this, 0));
+    }
+
+    /**
+     * Sets the media type to prefer when an ad has both a banner and images (2 for the banner,
+     * 3 for the image strip, any other value for a random pick). An ad that has only one kind of
+     * media keeps that kind. If an ad is stored and its type changes, the bind is posted again.
+     */
+    public void setPreferredType(int type)
+    {
+        if (type == preferredType) { return; }
+        preferredType = type;
+        if (nativeAd == null) { return; }
+        int selectedType = selectType(nativeAd, type);
+        if (selectedType != adType) {
+            adType = selectedType;
+            post(new NativeAdRefreshTask(this, 0));
+        }
+    }
+
+    /**
+     * Picks the media type for an ad from the URLs that are present; the preference only decides
+     * between banner and strip when both are available.
+     */
+    private static int selectType(AppResult associatedAd, int preferred)
+    {
         boolean missingBanner;
         boolean missingImages;
         int selectedType;
-        nativeAd = associatedAd;
         if ((associatedAd.bannerUrl == null) || associatedAd.bannerUrl.isEmpty()) {
             missingBanner = true;
         } else {
@@ -127,21 +161,22 @@
         } else {
             missingImages = false;
         }
-        // Images only gives type 3. A banner without images gives type 2 through the else branch,
-        // because missingImages is true there.
+        // Images only gives type 3 and a banner only gives type 2, whatever the preference. With
+        // both available, a preference of 2 or 3 decides, otherwise the pick is random.
         if (missingBanner && missingImages) {
             // Type 1 binds no media, so both media views stay hidden.
             selectedType = 1;
         } else if (missingBanner) {
             selectedType = 3;
+        } else if (missingImages) {
+            selectedType = 2;
+        } else if (preferred == 2 || preferred == 3) {
+            selectedType = preferred;
         } else {
-            // With both a banner and images available, pick one of them at random
-            selectedType = missingImages ? 2 : new int[]{2, 3}[new Random().nextInt(2)];
+            // With both a banner and images available and no preference, pick one at random
+            selectedType = new int[]{2, 3}[new Random().nextInt(2)];
         }
-        adType = selectedType;
-        // The bind is posted rather than run here, so the view may be laid out first; if its
-        // height is still 0, the post from onSizeChanged does the binding.
-        post(new NativeAdRefreshTask(this, 0));
+        return selectedType;
     }
 
 }
